The push tests pin only a few points of the mask filter. They cover one mask that lets an event through, one that filters it, and one site with no stored mask. Nothing checks three things: that a zero mask blocks everything, that a mask stored under another site's serial does not count, and that a filtered event leaves earlier notifications alone. The settings test only ticks the site's box. It never checks the box's starting state or that unticking clears the flag. The notification-message test also rebuilds its bundle by hand. More of the filtering and settings behaviour should be pinned so regressions show up.

Today `receive` does two jobs in one method. When the mask is not negative it writes that mask into the "Orisec" preferences under `SERIAL`. Then it sets up a fresh `MyMessagingService`, passes the message to `onMessageReceived` and returns every notification the shadow `NotificationManager` holds. Because the key is always `SERIAL`, no test can store a mask under a different serial. So nothing shows that the service looks the mask up by the message's own "site" value rather than taking whatever mask exists. `siteWithoutStoredMaskPostsNone` covers a completely empty store, which is a weaker claim.

I want to split `receive` into small parts. `storeMask(serial, mask)` writes a mask under any key. `post(message)` sets up the service and collects the notifications. A `prefs()` accessor returns the "Orisec" preferences, which both the push tests and the settings tests reach for. `receive` keeps its signature and its meaning: a negative mask stores nothing, anything else goes under `SERIAL`, then the message is posted. Existing calls therefore behave exactly as before.

With `storeMask` in place, a new case can store 0x202 under a second serial, `OTHER_SERIAL`, and nothing under `SERIAL`. It then sends the same `event("alarmEvent.mp3")` that posts one notification when 0x202 sits under `SERIAL`. Under that earlier setup the list has size 1. Here the message's site has no mask, so I expect size 0. That pins the key the lookup uses.

The mask is probably tested bit by bit, since 0x202 and 0x002 both let alarmEvent through while 0x202 stops openEvent. A stored mask of zero is the edge that separates "a mask is present" from "a mask allows this". `siteWithoutStoredMaskPostsNone` only covers "no mask at all", so a zero-mask case with `event("alarmEvent")` expecting nothing fills that gap. I pick plain "alarmEvent" because `eventInMaskWithoutOwnSoundsPostsPlain` shows it posting with mask 0x002. The only difference is the stored value.

The filter's negative path is only checked against an empty manager. A bug that cancelled or replaced earlier notifications when an event is dropped would go unseen. The new case first receives `event("alarmEvent.mp3")` under 0x202, keeps the single notification, then receives `event("openEvent")` under the same mask. The count must stay at 1 and the surviving entry must be the same object. The existing notification-message test already relies on `getAllNotifications` handing back the same instance across calls, since it compares `all.get(0) == n`. So `assertSame` is a fair check and needs only a new static import. I build `MainActivity` first, as the other channel-using tests do, so the channels exist.

`eventInMaskWithoutOwnSoundsPostsPlain` checks channel, sound and icon but not the title and text, which its sibling checks. The same `event` builder is used with title "Home" and body "01\\Zone 3 alarm". The plain path should post the same "Home" and "Zone 3 alarm", so I add those two assertions. This sharpens the test without loosening anything.

The notification-message test builds a `Bundle` inline, then removes `gcm.n.sound2` and rebuilds a `RemoteMessage` from the same bundle for the second post. I want a `notification(sound)` builder next to `event`, with the comment about the gcm.n.* keys moved onto it. A null sound leaves sound2 out, which matches the old `bundle.remove`. The test then calls `notification("openEvent")` and later `notification(null)`. The keys and values are unchanged: "1", "Update", "07\\New version out", "openEvent". The expected title, text and the channels controlplus_id4 and then controlplus_id stay as they are, as does the one-second clock move that gives the second post its own id.

I consider a notification-message case that also carries a "site" data value, to show the mask is ignored. However, the service may well check the data map before the notification part. Such a message could then be filtered like a data event, and I cannot tell which branch wins from what the test already shows. I leave that case out rather than guess at it.

The settings test stores a full site record and builds `MainActivity`. It idles the looper, clicks `fbtn0` to open settings, then finds the checkbox with id 7 under `mainTable`. It clicks once and asserts that bit 1 of `options0` is set and that the mask under `SERIAL` is still 0x202. All of that setup would have to be repeated for any second case. I move it into a `siteCheckbox(options)` helper that takes the starting `options0` and returns the box. A `click` helper performs the click and idles the main looper.

The ticking test then first asserts the box starts unticked when `options0` is 0. After the click it asserts the box is ticked. The two existing assertions stay: `options0 & 2` equals 2 and the mask is 0x202. A companion test starts from `options0` 2 and asserts the box starts ticked. After one click the `& 2` result is 0 and the mask is still 0x202. That covers the other direction of the flag and the rule that the checkbox never touches the mask. Starting from 2 rather than clicking twice keeps each test about one transition and also pins how the box reflects stored state.

To compare the two settings cases: with `options0` 0 the box should start unticked, and one click should make `options0 & 2` equal 2. With `options0` 2 the box should start ticked, and one click should make it 0. In both cases `getInt(SERIAL, 0)` should give back 0x202.

The file's header comment says "The last test ticks the notifications checkbox". Once there are two settings tests that is no longer true, so I reword it to say the last tests tick and untick the box. The comment on `receive` about negative masks and accumulating notifications stays true for the refactored method, so it stays.

The new names follow the file's style: lower camel case, short Javadoc comments, static helpers where no instance state is needed. `prefs()` and `storeMask` are static. `post` assigns the `service` field because `assertIcon`, `channelSound` and `raw` read it. New imports are limited to `assertFalse`, `assertSame` and `assertTrue` from JUnit's `Assert`, which the file already uses.

Nothing outside the test class changes. No production method is called in a new way: `onMessageReceived`, `setupService`, `getAllNotifications`, `performClick` and `isChecked` on a `CheckBox` are all used as before or belong to the platform. Robolectric resets the preferences between tests, so the mask stored under `OTHER_SERIAL` cannot leak into other cases.

@@ -3,12 +3,15 @@
  * whether one is posted, and with which channel, sound, icon, title and text. Data messages are
  * filtered by a mask stored under the site's serial in the "Orisec" preferences, while
  * notification messages need no mask. Tests that read a channel's sound first build MainActivity,
- * which creates the channels. The last test ticks the notifications checkbox in settings and
- * checks the flag stored in the site's options.
+ * which creates the channels. The last tests tick and untick the notifications checkbox in
+ * settings and check the flag stored in the site's options.
  */
 package colin.orisec.orisecctl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -42,6 +45,9 @@
      */
     private static final String SERIAL = "A1B2C3D4E5F60718";
 
+    /** A second site's serial, for a mask that is stored but belongs to another site. */
+    private static final String OTHER_SERIAL = "0F1E2D3C4B5A6978";
+
     private MyMessagingService service;
 
     /**
@@ -50,9 +56,22 @@
      */
     private List<Notification> receive(int mask, RemoteMessage message) {
         if (mask >= 0) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("Orisec", Context.MODE_PRIVATE)
-                    .edit().putInt(SERIAL, mask).commit();
+            storeMask(SERIAL, mask);
         }
+        return post(message);
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Orisec", Context.MODE_PRIVATE);
+    }
+
+    /** Stores a mask under any serial, so a mask can sit under a site other than the message's. */
+    private static void storeMask(String serial, int mask) {
+        prefs().edit().putInt(serial, mask).commit();
+    }
+
+    /** Sets up a new service, hands it the message and returns everything posted so far. */
+    private List<Notification> post(RemoteMessage message) {
         service = Robolectric.setupService(MyMessagingService.class);
         service.onMessageReceived(message);
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,6 +89,21 @@
                 .build();
     }
 
+    /**
+     * The gcm.n.* keys make RemoteMessage read the bundle as a notification message, with its
+     * title, body and sound2. A null sound leaves sound2 out.
+     */
+    private static RemoteMessage notification(String sound) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.title", "Update");
+        bundle.putString("gcm.n.body", "07\\New version out");
+        if (sound != null) {
+            bundle.putString("gcm.n.sound2", sound);
+        }
+        return new RemoteMessage(bundle);
+    }
+
     /** The posted large icon is scaled down, so the placeholders are told apart by their centre colour. */
     private void assertIcon(int id, Notification n) {
         Bitmap expected = BitmapFactory.decodeResource(service.getResources(), id);
@@ -120,6 +154,8 @@
         assertEquals("controlplus_id", n.getChannelId());
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, channelSound(n));
         assertIcon(R.drawable.infox64, n);
+        assertEquals("Home", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Zone 3 alarm", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -129,21 +165,41 @@
     }
 
     @Test
+    public void eventNotInMaskLeavesEarlierPostsAlone() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<Notification> all = receive(0x202, event("alarmEvent.mp3"));
+        assertEquals(1, all.size());
+        Notification first = all.get(0);
+
+        // The filtered openEvent neither adds a notification nor replaces or cancels the first.
+        all = receive(0x202, event("openEvent"));
+        assertEquals(1, all.size());
+        assertSame(first, all.get(0));
+    }
+
+    @Test
+    public void zeroMaskPostsNone() {
+        // A stored mask with no bits set is present but lets nothing through, even alarmEvent,
+        // which mask 0x002 posts.
+        assertEquals(0, receive(0, event("alarmEvent")).size());
+    }
+
+    @Test
     public void siteWithoutStoredMaskPostsNone() {
         assertEquals(0, receive(-1, event("alarmEvent")).size());
     }
 
     @Test
+    public void maskOfAnotherSitePostsNone() {
+        // 0x202 under SERIAL posts this event; under another serial it is not the message's mask.
+        storeMask(OTHER_SERIAL, 0x202);
+        assertEquals(0, receive(-1, event("alarmEvent.mp3")).size());
+    }
+
+    @Test
     public void notificationMessagePostsItsTitleAndBody() {
-        Bundle bundle = new Bundle();
-        // The gcm.n.* keys make RemoteMessage read the bundle as a notification message, with its
-        // title, body and sound2.
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "Update");
-        bundle.putString("gcm.n.body", "07\\New version out");
-        bundle.putString("gcm.n.sound2", "openEvent");
         // notification messages skip the per-site mask: none is stored
-        List<Notification> all = receive(-1, new RemoteMessage(bundle));
+        List<Notification> all = receive(-1, notification("openEvent"));
 
         assertEquals(1, all.size());
         Notification n = all.get(0);
@@ -152,27 +208,26 @@
         assertEquals("controlplus_id4", n.getChannelId());
 
         // one without a sound posts plain, under its own id (the clock's time)
-        bundle.remove("gcm.n.sound2");
         // The second post's id comes from the clock. Moving the clock 1 s gives it a new id, so it
         // is added instead of replacing the first, and the count reaches 2.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        all = receive(-1, new RemoteMessage(bundle));
+        all = receive(-1, notification(null));
         assertEquals(2, all.size());
         // The order of getAllNotifications is not relied on: whichever entry is not n is the new
         // one.
         assertEquals("controlplus_id", all.get(all.get(0) == n ? 1 : 0).getChannelId());
     }
 
-    @Test
-    public void tickingNotificationsStoresTheSiteFlag() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("Orisec", Context.MODE_PRIVATE);
-        // One site whose serial has mask 0x202 stored, with options0 0, so bit 1 starts clear.
-        prefs.edit()
+    /**
+     * Stores one site whose serial has mask 0x202 and whose options0 is the given value, opens
+     * settings and returns the site's notifications checkbox.
+     */
+    private static CheckBox siteCheckbox(int options) {
+        prefs().edit()
                 .putInt("acceptedTerms", 2)
                 .putString("appPassword", "")
                 .putInt("listCount", 1)
-                .putString("site0", "Home").putString("serial0", SERIAL).putInt("options0", 0)
+                .putString("site0", "Home").putString("serial0", SERIAL).putInt("options0", options)
                 .putInt(SERIAL, 0x202)
                 .commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -181,14 +236,40 @@
         // shown.
         activity.findViewById(R.id.fbtn0).performClick();
         ShadowLooper.idleMainLooper();
-
-        CheckBox notifications = (CheckBox) activity.findViewById(R.id.mainTable).findViewById(7);
-        notifications.performClick();
+        return (CheckBox) activity.findViewById(R.id.mainTable).findViewById(7);
+    }
+
+    private static void click(CheckBox box) {
+        box.performClick();
         ShadowLooper.idleMainLooper();
-
+    }
+
+    @Test
+    public void tickingNotificationsStoresTheSiteFlag() {
+        // options0 0, so bit 1 starts clear and the box starts unticked.
+        CheckBox notifications = siteCheckbox(0);
+        assertFalse(notifications.isChecked());
+
+        click(notifications);
+
+        assertTrue(notifications.isChecked());
         // bit 1 is what readSetupTable and every start subscribe the serial's topics on
-        assertEquals(2, prefs.getInt("options0", 0) & 2);
+        assertEquals(2, prefs().getInt("options0", 0) & 2);
         // Ticking the box sets only the options bit. The stored mask under the serial keeps 0x202.
-        assertEquals(0x202, prefs.getInt(SERIAL, 0));
+        assertEquals(0x202, prefs().getInt(SERIAL, 0));
+    }
+
+    @Test
+    public void untickingNotificationsClearsTheSiteFlag() {
+        // options0 2, so bit 1 starts set and the box starts ticked.
+        CheckBox notifications = siteCheckbox(2);
+        assertTrue(notifications.isChecked());
+
+        click(notifications);
+
+        assertFalse(notifications.isChecked());
+        assertEquals(0, prefs().getInt("options0", 0) & 2);
+        // Unticking clears only the options bit. The stored mask under the serial keeps 0x202.
+        assertEquals(0x202, prefs().getInt(SERIAL, 0));
     }
 }
